The image loader keeps every decoded picture in memory until clearCache is called. Each link and size pair is held separately, so scrolling through a large folder grid or list keeps adding full bitmaps until the app runs short of memory. Callers should be able to cap how much memory the loader holds for pictures. Once the cap is reached, the pictures used least recently should be dropped first. Pictures already on screen must keep showing. With no cap set, the loader should behave exactly as it does now.

Today the loader's cache is a synchronized HashMap keyed by link + "#" + size. The field comment states it plainly: nothing removes an entry except clearCache. Every successful decode in the worker runnable goes into the map with cache.put and stays there. The class comment repeats this and says pictures are kept in memory until clearCache.

For a loader that feeds folder grids and lists, that is the weak spot. The grid adapter asks for width / 4 and the list adapter asks for 250, so one picture can be held at two sizes. A long folder then accumulates one bitmap per item ever shown. The loader is probably shared through a single getInstance, so the map lives as long as the process unless someone remembers to call clearCache.

What I want is an optional byte limit with least-recently-used eviction. The natural structure is a LinkedHashMap built with accessOrder set to true, because its iteration order then runs from the least recently accessed entry to the most recent. Evicting means walking the entry iterator from the front and removing entries until the total fits. A get in DisplayImage counts as an access, so a picture that is scrolled back into view moves to the safe end. A put for a key that is already present also counts as an access.

Sizes must be counted in bytes, not entries, because the bitmaps differ widely. The power-of-two sampling in decode leaves the shorter side anywhere up to nearly twice the requested size, while the other side can be far larger.

I measure a bitmap as getRowBytes() times getHeight(), widened to long before multiplying. This is the pixel memory the bitmap holds and is available on every API level. Take the 1000x800 picture from the decode comment, asked for at size 200. It decodes to 250x200, and with the usual ARGB_8888 config the row is 1000 bytes, so it weighs 200,000 bytes. With a limit of 500,000, two such pictures fit. Loading a third brings the total to 600,000, so the eldest is dropped and the total returns to 400,000. Under the present lines all three simply stay, along with every later one.

The code itself suggests another route: subclass LinkedHashMap and override removeEldestEntry. I do not take it. That hook removes at most one entry per put and sees only the entry count, not bytes. One large picture may need several small ones evicted. Lowering the limit later also has to trim without any put happening. An explicit trim loop under a lock handles both cases.

That also settles the locking. Collections.synchronizedMap locks each call separately. The running byte total has to change in the same critical section as the map, both on put and on eviction, or two workers finishing together could leave it wrong. An access-ordered get also changes the map's structure, so even reads need the lock. I drop the synchronizedMap wrapper for the cache and guard the map, the total and the limit with synchronized (cache) in small private helpers. One helper reads under the lock, one puts and trims, and one trims. DisplayImage and the worker call these instead of touching the map. The views map stays a synchronized WeakHashMap, since nothing about it changes.

The public surface grows by one method, setMaxCacheBytes(long). The field defaults to 0, and 0 or less means no limit. Trimming returns at once in that case, so a loader built the way callers build it today with new ImageLoader() behaves exactly as before: nothing is evicted, and get and put return the same bitmaps. Setting a limit trims immediately, so lowering it on a memory warning frees memory at once, not at the next decode. I keep the default unlimited on purpose. Choosing a budget is the caller's decision, and the existing callers get what they got before.

Eviction only forgets the reference; it never calls recycle. An evicted bitmap may still be on screen in an ImageView, and recycling it would break drawing. Dropping it from the map lets the collector reclaim it once no view holds it. This is exactly the "pictures already on screen must keep showing" part of the task. If an evicted picture is asked for again, DisplayImage finds no entry, blanks the view and schedules a fresh decode, as it does today for any miss.

A picture larger than the whole limit is an edge case worth thinking through. putCached adds it, and the trim loop then evicts from the front until the total fits. That empties the older entries first and finally the new one itself. So such a picture is never kept. The worker still posts the local loaded bitmap to the view, so the view shows it, and the next request for it decodes again. I find that acceptable and simpler than a special check.

A second edge is two views asking for the same link and size before either task finishes. Both workers decode, and both put under the same key. LinkedHashMap.put returns the previous bitmap, and I subtract its size before adding the new one, so the total does not count the key twice.

Failed decodes still return null and still never reach the cache; the null check and its comment stay as they are.

clearCache now clears the map and resets the byte total to zero under the same lock. Otherwise later puts would count from a stale total and evict far too early.

Several comments need updating. The header says cache and views are synchronized maps, which becomes false for the cache. The field comment's "nothing here removes an entry except clearCache" becomes false once a limit is set. The class comment's "kept in memory until clearCache" needs the same qualification. The imports change too: HashMap goes, LinkedHashMap and Iterator come in, and Collections and Map stay because views and Map.Entry use them.

A test should pin down several things. With no limit, nothing is ever evicted. The least recently used entry goes first, and a get refreshes an entry's position. Replacing a key leaves the total equal to one bitmap's size. clearCache brings the total back to zero, so a following put is counted from scratch. Lowering the limit through setMaxCacheBytes evicts at once. A bitmap bigger than the limit is not retained, yet is still delivered to its view.

@@ -3,8 +3,8 @@
  * or hands the work to a pool of three worker threads. On a worker, decode gets the whole source
  * as bytes through read, measures it, and decodes it again with a power-of-two sample size. The
  * worker stores the result and posts back to the main looper, which sets the picture only if the
- * view still wants that link. cache and views are synchronized maps because both the UI thread and
- * the workers touch them.
+ * view still wants that link. views is a synchronized map and cache is only touched while holding
+ * its own lock, because both the UI thread and the workers use them.
  */
 package com.video.love.ladyload;
 
@@ -23,7 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,15 +32,25 @@
 
 /**
  * Shows pictures from the server or from files in image views. Each is read off the UI thread,
- * decoded down to about the size asked for, and kept in memory until clearCache.
+ * decoded down to about the size asked for, and kept in memory until clearCache or, once a limit
+ * is set with setMaxCacheBytes, until it is among the least recently used when room is needed.
  */
 public class ImageLoader {
 
     /**
-     * Keys are link + "#" + size, so one picture asked for at two sizes is held twice; nothing
-     * here removes an entry except clearCache.
-     */
-    private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Keys are link + "#" + size, so one picture asked for at two sizes is held twice. Entries
+     * are kept in order of last use; clearCache empties it, and with a limit set the least
+     * recently used are dropped to stay under it. All access goes through synchronized (cache).
+     */
+    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /**
+     * Pixel bytes of all bitmaps in cache; guarded by cache.
+     */
+    private long cacheBytes = 0;
+    /**
+     * 0 or less means no limit, which is the default; guarded by cache.
+     */
+    private long maxCacheBytes = 0;
     /**
      * Weak keys let a view that is otherwise unreferenced drop out without an explicit remove.
      */
@@ -59,7 +70,8 @@
         // Recorded before the cache lookup, so an older task still pending for this view finds a
         // different link and leaves the view alone.
         views.put(imageView, link);
-        Bitmap bitmap = cache.get(link + "#" + size);
+        final String key = link + "#" + size;
+        Bitmap bitmap = getCached(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -73,7 +85,7 @@
                 if (loaded != null) {
                     // A failed decode is not cached, so the next request for this link tries
                     // again.
-                    cache.put(link + "#" + size, loaded);
+                    putCached(key, loaded);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -90,7 +102,60 @@
     }
 
     public void clearCache() {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+            cacheBytes = 0;
+        }
+    }
+
+    /**
+     * Caps the memory held by decoded pictures at about maxBytes; the least recently shown ones
+     * are dropped first. 0 or less removes the limit. Dropped pictures are only forgotten, never
+     * recycled, so a view keeps showing what it has.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        synchronized (cache) {
+            maxCacheBytes = maxBytes;
+            trimCache();
+        }
+    }
+
+    private Bitmap getCached(String key) {
+        synchronized (cache) {
+            // With access order, get also marks the entry as the most recently used.
+            return cache.get(key);
+        }
+    }
+
+    private void putCached(String key, Bitmap bitmap) {
+        synchronized (cache) {
+            Bitmap previous = cache.put(key, bitmap);
+            if (previous != null) {
+                cacheBytes -= sizeOf(previous);
+            }
+            cacheBytes += sizeOf(bitmap);
+            // A picture larger than the whole limit ends up evicted as well; its view still gets it.
+            trimCache();
+        }
+    }
+
+    /**
+     * Must be called while holding the cache lock. Iteration runs from the least recently used.
+     */
+    private void trimCache() {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (cacheBytes > maxCacheBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private static Bitmap decode(String link, int size) {
